Deleting a pet gives the user no sign that anything is happening. The server is asked first, and the list only changes once it answers. Until then the screen looks untouched, and the user can long-press and confirm the deletion of another pet. The "keep at least one pet" rule is checked against local rows that have not been removed yet. So with two pets, deleting both in quick succession can leave the user with none. A deletion in progress should be visible on screen, and no second deletion should be possible until the server has answered.

Here is what happens today when a pet is deleted. `showDeleteDialog` rereads the pets at confirm time and calls `deletePet` only if `pets.size() > 1`. `deletePet` then calls `Home.mClient.invokeApi("DeletePet", ...)`. Only inside the callback, and only when `error == null`, does it call `mDBSqlite.deletePetByName` and `updateList`. Between the confirm and the server's answer, the local row is still there and the list still shows the pet. The UI gives no hint that a request is in flight.

That gap is more than cosmetic, because the "at least one pet" guard reads local state. Take a user with two pets, Rex and Tom. They long-press Rex and confirm. `getPets()` returns two entries, 2 > 1 holds, and the request goes out. Before it returns they long-press Tom and confirm. `getPets()` still returns two entries because Rex's row is untouched, so 2 > 1 holds again and a second request goes out. When both succeed, both rows are deleted and the user has zero pets, which is exactly what the confirm-time check was meant to stop.

I want two things: a visible busy state while the server works, and a refusal to start another deletion until it finishes. A `ProgressDialog` covers both. It blocks the screen, and I make it non-cancelable, so no further long-press can reach the list. The platform already provides it in `android.app`, next to the `AlertDialog` this fragment uses, so it only needs a new import. For the title I reuse `R.string.delete_pet`, which the confirmation dialog already uses. For the message I use the pet's name, so no new string resources are needed.

I keep the dialog in a field, `mDeleteProgress`, which is null when nothing is running. That field doubles as the "deletion in progress" flag through a small `isDeletingPet()` helper. This avoids a separate boolean that could drift out of step with the dialog. A `hideDeleteProgress()` helper dismisses it and clears the field. It tolerates being called when nothing is showing, because the callback, `onDestroy` and the error path may each reach it.

I considered a more precise fix for the count check instead, such as subtracting pending deletions from `pets.size()`. That leaves the user unaware that anything is happening and adds bookkeeping keyed by name. Disabling just the list's long-press would also work, but it still gives no feedback. A modal spinner is the plainest answer and matches the dialog style the fragment already uses.

There are several layers of blocking. The spinner itself stops interaction. The long-click listener also returns true without opening the confirmation when `isDeletingPet()` is set. `deletePet` returns early if a deletion is already running. The last two are cheap and guard against a confirmation dialog somehow opening while a request is pending. Returning true from the long-click keeps the existing behaviour that a long press is consumed and no click fires.

Error paths need care. In `onCompleted`, the spinner is hidden first, before either branch, so both success and the `ServerErrorCodes` message leave the screen usable. If `invokeApi` throws synchronously, `showDeleteDialog`'s catch reports the error, but the non-cancelable spinner would stay forever. So I wrap the call, hide the spinner on `RuntimeException` and rethrow, leaving the existing catch to log and show `error_delete_pet` as before.

Lifecycle is the other edge. The callback can arrive after the fragment is gone; the existing comment already says why it uses the application context. `onDestroy` therefore dismisses the spinner and clears the field, so the late callback finds null and does nothing to the dialog. Dismissing a dialog whose window has already gone can throw. I catch that inside `hideDeleteProgress` and log it with the class's simple name as the tag, not `getString(R.string.error)`, because `getString` would itself throw once the fragment is detached. The `updateList` call in the callback is untouched.

Nothing visible to other classes changes. `Home` still creates the fragment with `new PetsHome()`, and the fragment is still found under the "pets" tag. The request payload, the endpoint name and the local delete-by-name are all unchanged, so nothing the server or the database relies on moves. The only user-visible difference is the spinner and the refusal of a second long-press while it shows.

A test should pin down the two-pet case: start a deletion whose callback is held back, then check that a long-press on the other item does not open a confirmation and that `deletePet` is not reached. It should check that the spinner is gone after a success callback and after an error callback, that a synchronous exception from the client clears it, and that destroying the fragment mid-request leaves no dialog and lets the late callback run without crashing.

@@ -1,6 +1,7 @@
 package com.gallatro.pets;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +45,9 @@
 	//Max pets allowed
 	private final static int MAX_PETS = 15;
 
+	//Shown while a pet deletion waits for the server; null when no deletion is running
+	private ProgressDialog mDeleteProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,6 +74,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A deletion may still be waiting for the server; its callback then finds no dialog.
+		hideDeleteProgress();
 		// unregisterReceiver throws if the receiver is not registered, so the error is only
 		// logged.
 		try
@@ -143,6 +149,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// While a deletion waits for the server the local row still exists, so a second
+				// deletion could pass the "more than one pet" check and leave no pet at all.
+				if (isDeletingPet()) return true;
 				showDeleteDialog(petsListData.get(position));
 				// Returning true consumes the long press, so the normal click does not also fire.
 				return true;
@@ -203,6 +212,8 @@
 	 */
 	private void deletePet(final Pet pet)
 	{
+		// Only one deletion may wait for the server at a time.
+		if (isDeletingPet()) return;
 		Preferences preferences = new Preferences(getActivity());
 		String userId = preferences.getUserId();
 		if (userId != null) pet.setAccountsId(userId);
@@ -210,27 +221,68 @@
 		// application context rather than the fragment's.
 		final Context context = getActivity().getApplicationContext();
 
+		// The screen is blocked until the server answers, so the user sees the deletion running
+		// and cannot start another one.
+		mDeleteProgress = ProgressDialog.show(getActivity(), getString(R.string.delete_pet),
+				pet.getName(), true, false);
+
 		// The server is called first. The local row is removed and the list refreshed only after
 		// it reports success; on error the pet stays and the message is mapped through
 		// ServerErrorCodes.
-		Home.mClient.invokeApi("DeletePet", pet, Pet.class, new ApiOperationCallback<Pet>()
-		{
-			@Override
-			public void onCompleted(Pet result, Exception error, ServiceFilterResponse response)
+		try
+		{
+			Home.mClient.invokeApi("DeletePet", pet, Pet.class, new ApiOperationCallback<Pet>()
 			{
-				if (error == null)
+				@Override
+				public void onCompleted(Pet result, Exception error, ServiceFilterResponse response)
 				{
-					mDBSqlite.deletePetByName(pet.getName(), context);
-					updateList();
+					hideDeleteProgress();
+					if (error == null)
+					{
+						mDBSqlite.deletePetByName(pet.getName(), context);
+						updateList();
+					}
+					else
+					{
+						DialogUtilities.showMessage(context,
+								context.getString(R.string.error),
+								ServerErrorCodes.getError(error.getMessage(), context));
+					}
 				}
-				else
-				{
-					DialogUtilities.showMessage(context,
-							context.getString(R.string.error),
-							ServerErrorCodes.getError(error.getMessage(), context));
-				}
-			}
-		});
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The spinner cannot be cancelled, so it must not outlive a call that never started.
+			hideDeleteProgress();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true while a pet deletion is waiting for the server
+	 */
+	private boolean isDeletingPet()
+	{
+		return mDeleteProgress != null;
+	}
+
+	/**
+	 * Hide the deletion progress, if it is showing
+	 */
+	private void hideDeleteProgress()
+	{
+		if (mDeleteProgress == null) return;
+		// Dismissing throws if the activity window is already gone.
+		try
+		{
+			mDeleteProgress.dismiss();
+		}
+		catch (Exception e)
+		{
+			Log.i(PetsHome.class.getSimpleName(), e.toString());
+		}
+		mDeleteProgress = null;
 	}
 
 	/**
